The demo listener ignores the SDK's play-inquiry callback: onPlayInquire has an empty body. Whatever the SDK delivers there never reaches the demo screen. Every other callback already writes a line to the activity's log. So someone testing an integration cannot tell whether the inquiry fired, how many records it returned, or what they contain.

The inquiry result should appear in the log like the other callbacks. That means one line for the arrival and record count, a clear line when nothing came back, and one readable line per record with its keys and values.

The listener exists to turn each SDK callback into something visible on the demo activity. The init, login, logout, pay, exit and generic result callbacks all call mainActivity.show with a Chinese prefix starting with "收到回调" followed by the payload. onPlayInquire(List<Bundle> list) is the only callback with an empty body. A developer using the demo to check their SDK setup sees nothing when the inquiry arrives. They cannot tell a silent success from a callback that never happened.

What I want is narrow. onPlayInquire should report what it receives through the same show channel, and in the same phrasing style as its neighbours. It should not touch initSuc, islogin or the progress bar. An inquiry is not a state change of the login flow, so calling handlerSetPer or flipping flags would misstate the demo's progress. The callback stays purely informational, like onPaySuc and onResult.

The payload is a list of Bundles, and a Bundle's own toString is not useful for a person reading a log. Depending on whether it has been unparcelled, it prints something like the class name and an internal map, or just a parcelled-data marker. So I need a small formatter that walks bundle.keySet() and prints key=value pairs inside braces. I put it as a static helper just below the constructor, so the callbacks stay short and the formatting can be checked on its own without an activity. Bundles can nest, and the SDK may well put a sub-bundle or an array into a record. The value formatter therefore recurses into Bundle values and expands Object[], int[] and long[] through java.util.Arrays. Anything else goes through String.valueOf, which also turns a null value into the text "null" rather than throwing. That needs one new import, java.util.Arrays. Bundle is already imported.

I considered sorting the keys so that every record prints in a fixed order. A TreeSet or Collections.sort would throw on a null key, though, and a Bundle does allow a null key. Guarding that would add code for a cosmetic gain. Iterating keySet directly keeps whatever order the bundle itself uses. That order is consistent for the same set of keys, which is enough for reading a log.

For the list itself I handle three cases. A null or empty list gets a single line, "收到回调查询 onPlayInquire: 无数据". The SDK reporting "no records" is a meaningful outcome, and it should be distinguishable from the callback not firing at all. A non-empty list first gets a summary line with the count, then one line per record, numbered from one, in list order. A null element inside the list prints as "null" through the bundle formatter's own guard rather than crashing the loop. One line per record, instead of one long concatenated line, keeps each record readable in whatever view show writes to.

As a concrete example, take a list with one bundle holding orderId "A1" and amount 6. Today the demo shows nothing at all. With the new lines it shows "收到回调查询 onPlayInquire 共1条", then "第1条: {orderId=A1, amount=6}", with the two pairs in the bundle's key order. Take instead a bundle whose "items" key holds a String array of "x" and "y" and whose "extra" key holds a nested bundle with level 3. That record prints as {items=[x, y], extra={level=3}}, where before it would have been dropped silently.

One limit is worth noting. Arrays.deepToString on an Object[] that itself contains Bundles falls back to Bundle.toString for those elements, because deepToString only recurses into arrays. The same goes for an ArrayList value, which goes through String.valueOf and prints its elements with their own toString. I accept that. Top-level and nested-bundle values, which are the likely shapes of an inquiry record, are expanded properly, and chasing every container type would make the helper larger than the demo warrants.

Threading probably matters the same way it does for the other callbacks. They already call show directly from the listener, so show presumably copes with being called from wherever the SDK delivers callbacks. I follow that same pattern rather than posting to a handler myself. If it turns out the SDK calls onPlayInquire on a different thread from the rest, that would have to be checked against show.

Nothing else in the class has to change. The constructor signature stays, so the activity's existing new MainActivityListener(this) call keeps working. No other callback's messages, flags or progress values move. The field comment saying every callback works on this one activity remains true, since onPlayInquire now also goes through mainActivity. The class header comment lists what the listener does with each outcome, so I extend it with a sentence about the inquiry logging. Otherwise it would keep implying that the list is ignored.

A test should pin down describeBundle on its own. An empty bundle gives "{}". A null bundle gives "null". A single string entry gives "{k=v}". A nested bundle is expanded inside braces, and an int array prints as "[1, 2]". For the callback, a fake activity or a recorded show should see exactly one "无数据" line for both null and empty lists. For a two-element list it should see the count line followed by "第1条" and "第2条" in order. Each assertion should also confirm that initSuc, islogin and handlerSetPer are left untouched.

@@ -3,6 +3,8 @@
  * its initSuc and islogin flags, logging a message through show, and calling handlerSetPer with
  * 50, or with 100 after a successful login. A successful init moves on to checkPermission, a
  * successful login passes its reason to handlerLogin, and onExit shuts the whole process down.
+ * onPlayInquire only logs: the record count, or a no-data line, and then each Bundle as its
+ * key=value pairs, without touching any flag or the progress value.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -11,6 +13,7 @@
 import com.welrivel.os.qx_os_base_sdk.shell.callback.INafsdkListener;
 import com.welrivel.os.qx_os_base_sdk.shell.proxy.NafCommonSdk;
 
+import java.util.Arrays;
 import java.util.List;
 
 class MainActivityListener implements INafsdkListener {
@@ -23,6 +26,42 @@
 
     MainActivityListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Renders one record from onPlayInquire as {key=value, ...} in the bundle's own key order.
+     * Nested bundles and arrays are expanded so the log shows their contents, not their class.
+     */
+    static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(describeValue(bundle.get(key)));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
     }
 
 
@@ -97,6 +136,13 @@
 
     @Override
     public void onPlayInquire(List<Bundle> list) {
-
+        if (list == null || list.isEmpty()) {
+            mainActivity.show("收到回调查询 onPlayInquire: 无数据");
+            return;
+        }
+        mainActivity.show("收到回调查询 onPlayInquire 共" + list.size() + "条");
+        for (int i = 0; i < list.size(); i++) {
+            mainActivity.show("第" + (i + 1) + "条: " + describeBundle(list.get(i)));
+        }
     }
 }
